Text typed into the prompt editor while a save is in flight is lost when the save succeeds. The draft is reset to the text the server accepted, whatever the user has typed since. A server refresh that arrives during the save can also discard typing, if the user has gone back to the old wording by then. A finished save should settle only the text it was started with. Later typing should remain in the editor as an unsaved change on top of the newly saved prompt, and the save should still be reported as successful. Drafts left alone during a save should behave as today.

PromptDraft holds the server's text in base and the working copy in prompt, with saving marking a save in flight. The weak spot is savedAs, which copies the accepted text into both base and prompt. That is only right if the editor still holds what was sent. Nothing in edited prevents typing during a save, because it simply copies the new text into prompt. The agent prompt model forwards each keystroke to edited without checking saving either.

Take a base of "Be kind" and a save started with "Be kind and brief". While the request runs, the user goes on to "Be kind and brief, use lists". At present savedAs("Be kind and brief") sets prompt back to "Be kind and brief", and the last two words vanish without any failure being recorded. With the new rule, base becomes "Be kind and brief", prompt stays "Be kind and brief, use lists", saving is false and saved is true. The remaining difference is an ordinary unsaved change.

The cause is that the draft knows a save is running but not which text it carries. So I add a nullable submitted property, which savingStarted fills from prompt and which both outcomes clear. In savedAs, the working copy counts as typed past only when submitted is set and prompt differs from it. If submitted is null, savedAs behaves exactly as it does now, so a call without a preceding savingStarted still replaces prompt.

A smaller fix would compare prompt with the text given to savedAs and need no new property. I decide against it because the accepted text may not be identical to what the editor held, for example if a caller trims it. If the editor holds "Be brief " with a trailing space and savedAs receives "Be brief", that comparison would take the space for new typing and leave the draft differing from its base. Comparing with submitted finds no typing, so prompt becomes "Be brief", as it does today. I also keep the saving flag instead of deriving it from submitted, since it is a constructor property that other code may set or read.

The adopted function has a related gap. It treats prompt == base as proof that the draft is untouched, but during a save base is still the old server text. Suppose base is "Be kind", "Be brief" is being saved, and the user types back to "Be kind". If a refresh now delivers "Be brief", the present condition matches and overwrites the user's text. While submitted is set, the new condition only moves base, so prompt stays "Be kind" and a following savedAs("Be brief") keeps it too. Not following during a save also prevents a refresh from altering prompt and making savedAs mistake that for typing.

In refused, the working copy and base already survive, so the only behavioural need is to clear submitted. Leaving it set would stop adopted from following the server after a failed attempt. Its comment speaks of the refused text staying in the editor, which is not quite accurate once the user has typed further, so I reword it to cover whatever the editor holds. The saved flag stays true after a success even when later typing remains, because edited already leaves an earlier outcome standing until the next save starts.

For compatibility, submitted goes last in the constructor with a null default, so existing constructions such as PromptDraft() keep compiling. The signatures of the transition functions do not change. One thing still has to be checked in the models: the text they send should be read from the same draft state on which savingStarted is called. Otherwise a keystroke between the two steps would be recorded as sent.

Tests should pin down the typed-on success, including that saved is true and base is the accepted text. They should also cover an untouched draft whose accepted text differs by a trailing space, and typing back to the old base with a refresh before the success. A last case should refuse a save and then check that an untouched draft follows adopted again, which proves that submitted is cleared.

@@ -5,8 +5,11 @@
 
 /**
  * The room sheet's prompt editor: the text as the server last gave it, the
- * working copy that diverges from it while typing, and whether a save is in
- * flight.
+ * working copy that diverges from it while typing, whether a save is in flight,
+ * and the text that save was started with.
+ *
+ * Typing may go on during a save, so the working copy can run ahead of the text
+ * being saved. The outcome of a save settles only the text it was started with.
  */
 data class PromptDraft(
     val base: String = "",
@@ -16,6 +19,10 @@
     val saveFailure: ApiError? = null,
     val saving: Boolean = false,
     val saved: Boolean = false,
+    /**
+     * The working copy as it was when the save in flight started; null when there is none.
+     */
+    val submitted: String? = null,
 ) {
     /**
      * Compared with base, so text typed and then undone back to the server's counts as unchanged.
@@ -36,10 +43,13 @@
     /**
      * Adopt a fresh server prompt. The draft follows it only while untouched —
      * otherwise text stays as far ahead of the server as the user took it.
+     *
+     * During a save only the base moves: a draft equal to the old base may then
+     * be one the user typed back to it after sending something else.
      */
     fun adopted(text: String): PromptDraft = copy(
         base = text,
-        prompt = if (prompt == base) text else prompt,
+        prompt = if (submitted == null && prompt == base) text else prompt,
         loaded = true,
         loadFailure = null,
     )
@@ -54,16 +64,36 @@
     fun edited(text: String): PromptDraft = copy(prompt = text)
 
     /**
-     * Clears the last outcome so a stale failure or success is not shown during the new attempt.
+     * Clears the last outcome so a stale failure or success is not shown during the new attempt,
+     * and remembers the text being sent so that later typing can be told apart from it.
      */
-    fun savingStarted(): PromptDraft = copy(saving = true, saveFailure = null, saved = false)
-
-    /** The server accepted [text]: it becomes the base and the draft's state. */
-    fun savedAs(text: String): PromptDraft = copy(base = text, prompt = text, saving = false, saved = true)
+    fun savingStarted(): PromptDraft = copy(
+        saving = true,
+        saveFailure = null,
+        saved = false,
+        submitted = prompt,
+    )
 
     /**
-     * Keeps prompt and base, so the refused text stays in the editor and remains savable for a
-     * retry.
+     * The server accepted [text]: it becomes the base, and the working copy too unless the user
+     * typed on during the save. Such typing stays as an unsaved change on top of the new base.
+     *
+     * Typing is detected against submitted, not [text], which may differ from what the editor held.
      */
-    fun refused(error: ApiError): PromptDraft = copy(saving = false, saveFailure = error)
+    fun savedAs(text: String): PromptDraft {
+        val typedOn = submitted != null && prompt != submitted
+        return copy(
+            base = text,
+            prompt = if (typedOn) prompt else text,
+            saving = false,
+            saved = true,
+            submitted = null,
+        )
+    }
+
+    /**
+     * Keeps prompt and base, so whatever the editor holds by now, typing done during the attempt
+     * included, stays there for a retry.
+     */
+    fun refused(error: ApiError): PromptDraft = copy(saving = false, saveFailure = error, submitted = null)
 }
